The 360dp toolbar test only measures the toolbar of a page that has not been bookmarked. Once a page is saved, the bookmark button's label changes from BOOKMARK to the longer BOOKMARKED, and nothing checks that the live switch, the bookmark button and the reader mode button still fit on the narrow screen. Clipped or pushed-out controls in that state would go unnoticed. Please have the test cover the toolbar both before and after the page is bookmarked, with the same strictness in each state, and make a failure say which label was showing.

The toolbar test runs at w360dp-h640dp, loads one local page and walks over live_switch, bookmark_button and reader_mode_on_button. For each control it checks two things: that it lies between 0 and the screen's width in pixels, and that its laid-out width is at least the width it asks for when measured with UNSPECIFIED. Both checks are sound, but they run exactly once, right after loaded returns, when the page has no bookmark.

The bookmark button does not keep the same text, though. The title page test waits for it to read BOOKMARKED after the dialog's Save, having seen BOOKMARK before. That is ten characters instead of eight in the same button, on the narrowest screen these checks use. If the row is tight, the saved state is where it breaks first, and it is the state that currently goes unmeasured.

A pair of values shows the gap. The default density probably makes the screen 360 pixels wide here. Suppose the bookmark button starts at 200 and is 90 wide with BOOKMARK, so it ends at 290 and passes. Suppose that with BOOKMARKED it wants 115 but is given only 100. The present test never reaches that layout and stays green. With the second measurement, 100 is less than 115 and the assertion fails, naming bookmark_button and both widths.

Position matters as well as clipping. If the longer label pushes a 70 pixel wide reader mode button to start at 300, it ends at 370, which is beyond 360. The bounds check catches that only if it runs again for all three controls after the bookmark is saved. Checking the bookmark button alone would therefore be too little, because the extra width can just as well come out of a neighbour. I keep the full list of controls in both states.

So the loop moves into a helper, assertToolbarFits, which the test calls once with each label. I could set the button's text to BOOKMARKED by hand and measure again, which is shorter. However, that would test a state the fragment did not produce: the title page test shows that the icon is also tinted on a real save, and other things may change with it. Going through the dialog measures what a user actually gets.

Going through the dialog means a third copy of the same four steps: click the button, wait for the Title field, type, and click Save. The title page test and the bookmarks grid test each spell them out already. I put them in a bookmark helper that takes the title, and all three tests use it. It deliberately stops after Save, because the callers wait for different things afterwards: the grid test waits for the stored row, while the other two wait for the label. The grid test has to keep its own wait before it leaves the page, since leaving ends the save.

Timing needs care. The wait for BOOKMARKED ends as soon as the text has changed, but the button's width and its neighbours' positions follow only at a layout pass. Measured too early, the old width would be compared with the new wanted width, and the test could fail for a layout that is fine. The helper therefore calls layOut before it reads anything. That pass is redundant after loaded, which already lays out, but it costs little and makes the helper safe wherever it is called.

There is a second trap, because the check now runs twice. Measuring a view with UNSPECIFIED overwrites its measured size, and some parents place their children by that size. With a single pass this hardly matters, since no later position is read. With a second one, a leftover measurement could leak into the next layout. Calling requestLayout on each control after its assertions makes the following pass measure it properly again. It does not touch width or measuredWidth at that moment, so the assertions see the same numbers as before.

The failure message has to tell the two states apart, or someone reading it would have to work out which call failed from the stack trace. The helper reads the button's current text and puts it into both messages. The test also asserts BOOKMARK before the first measurement. Without that, a page that somehow started out bookmarked would be measured twice in the same state, and the test would quietly lose the case it covers today.

The conditions themselves stay exactly as strict, and the reader mode checks still follow, now on a bookmarked page. Nothing they assert depends on the bookmark: the toolbar must be GONE after the on button and VISIBLE after the off button. What I cannot settle from the test alone is whether the current layout has room for the longer label; that still has to be checked by running it. If it does not, the layout is what needs fixing, not the check. The comment at the top of the file should also mention that the fit is checked with either label.

@@ -4,8 +4,8 @@
  * semantics and views. Each click is followed by a layout pass, so positions and texts read after
  * it are current. Pages are opened from the home address field; Robolectric's WebView only records
  * the URL, so tests call its WebViewClient callbacks by hand to finish loads or raise certificate
- * errors. Tests then check live translation, bookmark state, toolbar fit, certificate warnings,
- * and the bookmarks grid.
+ * errors. Tests then check live translation, bookmark state, toolbar fit with either bookmark
+ * label, certificate warnings, and the bookmarks grid.
  */
 package com.eldetia.cosmoscreenimagetranslate.ui.browser
 
@@ -127,6 +127,35 @@
         layOut()
     }
 
+    /** Saves the open page as [title] through the bookmark dialog; callers wait for the save's effect. */
+    private fun bookmark(title: String) {
+        activity.findViewById<View>(R.id.bookmark_button).performClick()
+        waitFor("the bookmark dialog") { "Title" in texts() }
+        type(title, "Title")
+        click("Save")
+    }
+
+    /** Checks that each toolbar control is inside the screen and as wide as it wants to be. */
+    private fun assertToolbarFits() {
+        // A label changed while the looper idled gets its width only at the next layout.
+        layOut()
+        val label = activity.findViewById<MaterialButton>(R.id.bookmark_button).text
+        val screen = context.resources.displayMetrics.widthPixels
+        for (id in listOf(R.id.live_switch, R.id.bookmark_button, R.id.reader_mode_on_button)) {
+            val view = activity.findViewById<View>(id)
+            val at = IntArray(2).also { view.getLocationInWindow(it) }
+            // Measuring with UNSPECIFIED gives the width the view wants; its laid-out width must
+            // be at least that, so no text is clipped.
+            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+            val name = context.resources.getResourceEntryName(id)
+            // Each control must sit wholly inside the screen's width in pixels.
+            assertTrue("$name at ${at[0]} of width ${view.width} with $label", at[0] >= 0 && at[0] + view.width <= screen)
+            assertTrue("$name is ${view.width} wide and needs ${view.measuredWidth} with $label", view.width >= view.measuredWidth)
+            // The next layout pass must measure the view anew, not keep the size it wanted here.
+            view.requestLayout()
+        }
+    }
+
     @Test
     fun typedLocalPageOpensAndLiveTranslateDrawsTranslatedBlocks() {
         val webView = open("$host/page.html")
@@ -162,10 +191,7 @@
         loaded("https://www.webtoons.com/en/fantasy/tower/list?title_no=95")
         assertEquals(View.VISIBLE, metadata())
         assertEquals("BOOKMARK", button().text)
-        button().performClick()
-        waitFor("the bookmark dialog") { "Title" in texts() }
-        type("Tower", "Title")
-        click("Save")
+        bookmark("Tower")
         waitFor("the bookmarked page") { button().text == "BOOKMARKED" }
         val star = PorterDuffColorFilter(context.getColor(R.color.yellow_star), PorterDuff.Mode.SRC_ATOP)
         // PorterDuffColorFilter compares by color and mode, so this checks the icon is tinted with
@@ -183,18 +209,13 @@
     @Config(qualifiers = "w360dp-h640dp")
     fun toolbarShowsWholeOnA360dpPhoneAndReaderModeHidesIt() {
         loaded("$host/page.html")
-        val screen = context.resources.displayMetrics.widthPixels
-        for (id in listOf(R.id.live_switch, R.id.bookmark_button, R.id.reader_mode_on_button)) {
-            val view = activity.findViewById<View>(id)
-            val at = IntArray(2).also { view.getLocationInWindow(it) }
-            // Measuring with UNSPECIFIED gives the width the view wants; its laid-out width must
-            // be at least that, so no text is clipped.
-            view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            val name = context.resources.getResourceEntryName(id)
-            // Each control must sit wholly inside the screen's width in pixels.
-            assertTrue("$name at ${at[0]} of width ${view.width}", at[0] >= 0 && at[0] + view.width <= screen)
-            assertTrue("$name is ${view.width} wide and needs ${view.measuredWidth}", view.width >= view.measuredWidth)
-        }
+        val button = { activity.findViewById<MaterialButton>(R.id.bookmark_button) }
+        assertEquals("BOOKMARK", button().text)
+        assertToolbarFits()
+        // A bookmarked page has the longer label, which leaves the other controls less room.
+        bookmark("Page")
+        waitFor("the bookmarked page") { button().text == "BOOKMARKED" }
+        assertToolbarFits()
         val toolbar = activity.findViewById<View>(R.id.toolbar_view)
         activity.findViewById<View>(R.id.reader_mode_on_button).performClick()
         assertEquals(View.GONE, toolbar.visibility)
@@ -226,10 +247,7 @@
         for (title in listOf("alpha", "Bravo")) {
             val url = "$host/$title.html"
             open(url)
-            activity.findViewById<View>(R.id.bookmark_button).performClick()
-            waitFor("the bookmark dialog") { "Title" in texts() }
-            type(title, "Title")
-            click("Save")
+            bookmark(title)
             // The page is left once the bookmark is stored; leaving ends the screen's save.
             waitFor("the stored bookmark") { runBlocking { dao.getMangaByUrl(url) } != null }
             activity.onBackPressedDispatcher.onBackPressed()
